The effect screen always offers the seek bar, but for some filters it does nothing. Sketch has no parameter, and the plain pass-through filter used for a missing type has none either. Moving the bar on them silently changes nothing. Today the screen cannot find this out, either from the chosen filter type or from the adjuster it builds, short of hard-coding its own list. It should be able to ask both, so it can hide or disable the bar when there is nothing to tune. Behaviour for every adjustable filter must stay exactly as it is.

Today `FilterAdjuster.adjust` walks a chain of `instanceof` tests: brightness, contrast, saturation, hue, sharpen, exposure, Gaussian blur, emboss, toon and white balance. Each branch calls the matching setter with the value from the shared percentage helpers. The branch comment says what happens to the rest: a filter with no branch, such as sketch or a plain `GPUImageFilter`, falls through, and nothing happens. The `SKETCH` case in `createFilterForType` says the same from the other side. Sketch has no parameter, and adjust leaves it untouched.

That behaviour is fine in itself, but nothing exposes it. The activity builds a `FilterAdjuster` around whatever filter it got and holds it in a field. The only thing it can do with the adjuster is call `adjust`. That call returns nothing and gives no sign whether it changed anything. The enum gives no help either: `FilterType` is a bare list of constants. So a screen that wants to hide the seek bar for sketch would need its own copy of the knowledge that sketch is the odd one out. That copy would drift the first time a type is added here.

I want the answer at two points, because the screen meets both. Before a filter exists, the screen holds only a `FilterType`, and it may want to decide the layout then. After the filter is built, it holds a `FilterAdjuster`, and that adjuster may wrap a filter not made by `createFilterForType`. The file's own header says adjusters work on such filters too. So I give the enum a per-constant flag with an accessor, and I give the adjuster a `canAdjust()` method that looks at the filter itself.

For the enum I turn each constant into one with a boolean argument: `true` for the ten types adjust has a branch for, `false` for `SKETCH`. A private final field and a plain accessor, `isAdjustable()`, sit behind it. I keep the constants in their present order and with their present names. Ordinals and `valueOf` names stay the same, which matters if anything stores or compares them. Every existing reference of the form `GPUImageFilterTools.FilterType.BRIGHTNESS` and so on still compiles and means what it meant.

I considered working out the type-level answer by calling `createFilterForType` and asking the adjuster. That needs a `Context` and builds a GL filter just to throw it away, which is wasteful for a layout question. A `switch` inside a static method would also work. But a constructor argument makes a new constant state its answer at the point where it is declared, so it cannot quietly be left out. That is the property I want for the drift problem.

`createFilterForType` accepts null and returns a pass-through filter, so the type-level question has to handle null the same way. I add a static `isAdjustable(FilterType)` next to the enum. It returns false for null and otherwise defers to the constant. This mirrors the contract of `createFilterForType` exactly: null gives a pass-through filter, and a pass-through filter has nothing to tune. The doc comment of `createFilterForType` gets a pointer to it, so a reader of either method finds the other.

For the adjuster, `canAdjust()` is one boolean expression that ORs the same ten `instanceof` tests that `adjust` uses. A null filter gives false, because `instanceof` is false for null. A sketch filter or a bare `GPUImageFilter` gives false. A subclass of, say, `GPUImageContrastFilter` gives true, and that matches `adjust`, which would also take the contrast branch for it. Because the check uses `instanceof` and not the type the filter was created from, it also holds for filters built elsewhere. That is the property the class header promises.

The obvious alternative was to change `adjust` to return a boolean and let callers learn the answer after the first move. That is later than the screen needs it, since the bar is already shown by then. Changing the return type of a public method is also a wider change than this task asks for. I also considered sharing one dispatch between the two methods, for example a private method that takes a flag saying whether to apply the value. But that makes the simple setter chain harder to read for the sake of ten `instanceof` tests. I keep the two chains separate, and I change the comment in `adjust` to say the branches must match the classes `canAdjust` accepts.

A worked example. Take `FilterType.SKETCH` today: the activity creates a `GPUImageSketchFilter` and wraps it, and moving the bar to 30 or 90 runs through all ten tests in `adjust` and falls off the end. The bar moves and the picture stays the same. Under the new lines, `FilterType.SKETCH.isAdjustable()` is false and `new FilterAdjuster(sketchFilter).canAdjust()` is false, so the screen can leave the bar out. `adjust(30)` on that adjuster still does nothing, exactly as before.

Now `FilterType.CONTRAST`. The filter starts at `contrast(50)`, which is 1.0. Today `adjust(75)` sets 0 + 2 * 0.75 = 1.5. Under the new lines `isAdjustable()` is true, `canAdjust()` is true, and `adjust(75)` still sets 1.5, because no branch of `adjust` changes. The same holds for the other nine parameter types: their starting values in `createFilterForType` and their mapping through `range` are untouched.

The comments need matching updates. The enum's doc comment keeps its note about the default branch and gains a sentence on what the flag means and what it is for. The `SKETCH` case comment says that `FilterType.SKETCH` reports itself as not adjustable. The `FilterAdjuster` class comment, which says that filters without a parameter ignore the bar, now also says that `canAdjust` reports this. The branch comment in `adjust` keeps its worked contrast example, with the line wrapping changed only to fit the added sentence.

Edge cases. A null type answers false at the type level. A null filter answers false at the adjuster level; `adjust` on it already does nothing, because every `instanceof` test fails. A type added later needs a constructor argument to compile at all, so its author must decide. The author can still forget to add a branch to `adjust` and `canAdjust`. The reworded comment in `adjust` and a test are what guard that.

A test should go through every `FilterType` value and check three things. It builds the filter with `createFilterForType` and checks that `new FilterAdjuster(filter).canAdjust()` equals `type.isAdjustable()`. It checks that `GPUImageFilterTools.isAdjustable(null)` is false and that an adjuster over `createFilterForType(context, null)` reports false. It checks that an adjuster over a hand-made `GPUImageHueFilter` reports true, which covers the filters not built here. Building GPUImage filters probably needs an Android test environment, so the test probably belongs with the instrumented tests and not the plain JVM ones. That still has to be checked.

Nothing else in the file has to move. `MIDDLE`, `range` and the per-type helpers are unaffected. `createFilterForType` returns the same filters with the same arguments. The new methods only add ways to ask a question that the code already answered implicitly.

@@ -31,11 +31,44 @@
 
     /**
      * createFilterForType handles every constant, so its default branch only catches constants
-     * added later without a case.
+     * added later without a case. Each constant also records whether its filter has a parameter
+     * that FilterAdjuster.adjust can tune, so the screen can hide the seek bar for the ones that
+     * have none.
      */
     public enum FilterType {
-        BRIGHTNESS, CONTRAST, SATURATION, HUE, SHARPEN, EXPOSURE, GAUSSIAN_BLUR, EMBOSS, TOON,
-        WHITE_BALANCE, SKETCH
+        BRIGHTNESS(true),
+        CONTRAST(true),
+        SATURATION(true),
+        HUE(true),
+        SHARPEN(true),
+        EXPOSURE(true),
+        GAUSSIAN_BLUR(true),
+        EMBOSS(true),
+        TOON(true),
+        WHITE_BALANCE(true),
+        SKETCH(false);
+
+        private final boolean mAdjustable;
+
+        FilterType(boolean adjustable) {
+            mAdjustable = adjustable;
+        }
+
+        /**
+         * @return true if FilterAdjuster.adjust changes the filter that createFilterForType makes
+         *         for this type; false for SKETCH, whose filter has no parameter
+         */
+        public boolean isAdjustable() {
+            return mAdjustable;
+        }
+    }
+
+    /**
+     * Like FilterType.isAdjustable, but also accepts null. A null type gives a pass-through
+     * filter in createFilterForType, which has nothing to tune, so null answers false.
+     */
+    public static boolean isAdjustable(FilterType type) {
+        return type != null && type.isAdjustable();
     }
 
     /**
@@ -46,6 +79,7 @@
 
     /**
      * @return the filter for the type; a pass-through filter for null
+     * @see #isAdjustable(FilterType)
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         // A null type gives a pass-through filter, so callers never receive null.
@@ -77,7 +111,8 @@
                 // The tint stays at 0 because adjust changes only the temperature.
                 return new GPUImageWhiteBalanceFilter(temperature(MIDDLE), 0.0f);
             case SKETCH:
-                // Sketch has no parameter, and adjust leaves it untouched.
+                // Sketch has no parameter, and adjust leaves it untouched; FilterType.SKETCH
+                // reports itself as not adjustable.
                 return new GPUImageSketchFilter();
             default:
                 return new GPUImageFilter();
@@ -142,7 +177,7 @@
 
     /**
      * Turns seek bar positions (0-100) into the parameter of the filter it was made for. Filters
-     * without a parameter (sketch, pass-through) ignore it.
+     * without a parameter (sketch, pass-through) ignore it, and canAdjust reports false for them.
      */
     public static class FilterAdjuster {
 
@@ -155,10 +190,29 @@
             mFilter = filter;
         }
 
+        /**
+         * @return true if adjust changes this filter, that is, if it is one of the kinds adjust
+         *         has a branch for; false for sketch, a plain GPUImageFilter, null, or any other
+         *         class. Subclasses of the handled kinds answer true, as adjust treats them alike.
+         */
+        public boolean canAdjust() {
+            return mFilter instanceof GPUImageBrightnessFilter
+                    || mFilter instanceof GPUImageContrastFilter
+                    || mFilter instanceof GPUImageSaturationFilter
+                    || mFilter instanceof GPUImageHueFilter
+                    || mFilter instanceof GPUImageSharpenFilter
+                    || mFilter instanceof GPUImageExposureFilter
+                    || mFilter instanceof GPUImageGaussianBlurFilter
+                    || mFilter instanceof GPUImageEmbossFilter
+                    || mFilter instanceof GPUImageToonFilter
+                    || mFilter instanceof GPUImageWhiteBalanceFilter;
+        }
+
         public void adjust(int percentage) {
-            // The branches are tested in this order. A filter with no branch, such as sketch or a
-            // plain GPUImageFilter, falls through and nothing happens. For example, 75 on a
-            // contrast filter sets 0 + 2 * 0.75 = 1.5.
+            // The branches are tested in this order and match the classes canAdjust accepts, so
+            // keep the two in step. A filter with no branch, such as sketch or a plain
+            // GPUImageFilter, falls through and nothing happens. For example, 75 on a contrast
+            // filter sets 0 + 2 * 0.75 = 1.5.
             if (mFilter instanceof GPUImageBrightnessFilter) {
                 ((GPUImageBrightnessFilter) mFilter).setBrightness(brightness(percentage));
             } else if (mFilter instanceof GPUImageContrastFilter) {
